In the options list, a block mix with several blocks draws its item icons over its own buttons. The icons sit at a fixed distance with no regard for where the buttons begin, so in the two-column layout the third icon already touches the picker button, and later ones cover it and the clear button. Icons should stay in the space left of the buttons: closer together when room is short, and with a small "+n" for blocks that still do not fit. Rows with enough room must look as they do now, and labels, buttons and drawn values must keep lining up.

The icons of a block option are drawn in teken, in a loop over every entry of Blokken, each at bx + j * 17. Nothing in that loop looks at the width of the control area or at the buttons that share it. The number of icons alone decides how far right the row runs.

The buttons are placed in knoppen. There the picker toggle starts at bx + bw - 38 for a mix and at bx + bw - 22 for a plain block. So the room for icons is bw - 38 or bw - 22, but that fact exists only as an expression in the call that creates the button. The drawing side has no idea of it, and that is the real cause of the overlap.

With a list width of 320 the numbers are small. There are two columns of 160, the control area starts 70 pixels into the cell and is 86 wide, and the toggle of a mix begins 48 pixels into it. Icons are 16 wide. Two of them end at 33, which is fine. A third runs from 34 to 50 and covers the first two pixels of the toggle. A fourth runs from 51 to 67, almost entirely on the toggle, and a fifth from 68 to 84, on the clear button.

That matters more than a cosmetic slip. The buttons carry "+", "…" and "✕", and an item picture over them hides which is which. If the widgets happen to be painted after the icons, the player instead loses sight of part of the mix. Which of the two happens depends on the drawing order in the screen that owns the list, so I do not rely on it; neither result is right.

Both methods also derive the same cell from scratch: the column count, the cell width, the corner, and the 44 and 54 percent split. Repeating the toggle offset in teken as well would add one more pair of numbers to keep equal by hand. I would rather have one description of a cell that both sides ask. I call it Cel: it holds the corner, the label width, and the left edge and width of the control area, and its vrij method gives the room left of the buttons. The toggle is then positioned from vrij, so the space the icons get and the place where the button starts cannot drift apart.

The arithmetic in Cel is the arithmetic already there, with the same truncations. At width 320 the label still gets 67 pixels, the control still starts at 70 and is still 86 wide. The callers pass the same area to knoppen and teken, and both signatures stay as they are, so the screens that use the list need no change.

For the icons themselves I considered simply stopping at the last one that fits. In the two-column layout that would show two blocks of a mix at the usual spacing and drop the rest without a word, which is worse than the overlap because the player would believe the mix is smaller than it is. Scaling the icons down is another route, but g.item is called here with only a stack and a position, so scaling would bring in transformations that the icon drawing does not need today.

Pushing the icons closer together keeps the existing call and loses little. Blocks remain recognisable when part of each is covered by its neighbour, down to a point. I set that point at 9 pixels, a little over half an icon. Below that I stop squeezing, show as many as fit at 9 pixels apart, and put the number of remaining blocks behind them. That count needs its own room, so 14 pixels are reserved for it; at the 0.7 scale this should hold a plus sign and two digits, going by the estimate of 6 pixels per character that the number display already uses.

The same mixes at width 320 then come out as follows. Two blocks keep the 17 pixel spacing and end at 33. Three get a spacing of 16 and end exactly at 48, where the toggle begins. Four get 10 and end at 46. Five would need a spacing of 8, which is under the limit, so three icons are drawn at 0, 9 and 18, ending at 34, and "+2" follows at 35. Today those five reach 84.

Rows with enough room must not move. The spacing is the smaller of 17 and the free width minus one icon, divided by the number of gaps. Whenever the row fits at 17 that division gives at least 17, so the old spacing is chosen. A mix of four in a single column of 200 has 70 free pixels and ends at 67, as it does now. The fifth, which today would end at 84, brings the spacing to 13 and the end to 68.

The boundaries need some care. With one block there are no gaps to divide by, so zero and one entries return early; zero leaves the italic default text as the only thing drawn. In the narrow case at least one icon is always shown, even if the free width is less than an icon, because an entry reduced to a bare number would tell the player nothing. For such an extremely narrow list some overlap remains, but the widths the screens use are probably far from it. The number shown is always below the total when squeezing fails, since reserving room for the count can only lower it, so the remainder is at least one.

An id without a registered item is skipped today but keeps its position, which leaves a gap. I leave that alone: the row still works by list position, and the count behind it counts entries of Blokken, not pictures. Closing the gap would change how existing rows look for a reason unrelated to the overlap. The default text also keeps its width of bw - 40 for both kinds of option, as it is already clear of the buttons.

Nothing here touches what is sent out. The picker key, the -2 that empties a mix and the order in which widgets are created stay the same; only the source of the toggle's x differs, and its value does not. The header comment says that both methods recompute the geometry and must change together, which stops being true, so it has to name Cel and Iconen instead.

A test can pin this down without a screen, because both Cel and Iconen are plain calculations. For Iconen I would check widths 48 and 64 with zero to six blocks and assert that the last icon plus any count stays within the width, that a row fitting at 17 keeps 17, and that five blocks in 48 give three icons at 9. For Cel, width 320 should give two columns with the numbers above, and width 299 a single column. How readable the squeezed icons and the small count are still has to be judged by eye in the game.

@@ -2,7 +2,7 @@
  * Builds and draws a spec's "Opties" list as a grid of rows, one or two columns wide, with the
  * label in the left 42 % of each cell and the control from 44 % for 54 %. knoppen adds the
  * interactive widgets through a Houder and teken draws the labels, values and block icons. Both
- * recompute the same cell geometry, so the two must change together. Every edit goes out through
+ * take the cell geometry from Cel; Iconen fits the icons beside the buttons. Edits go out through
  * Stuur.zet as a key, an int and a text. The static kiezer records which block option has its
  * hotbar picker open; knoppen clears it when the spec has no such option, and teken draws the
  * picker's band while it is set.
@@ -84,20 +84,67 @@
         return w >= 300 ? 2 : 1;
     }
 
+    /**
+     * Place of one option in the grid: the corner of its cell, the width for its label, and the
+     * left edge and width of its control area. Shared by knoppen and teken.
+     */
+    record Cel(int x, int y, int labelB, int bx, int bw) {
+
+        static Cel van(int i, int x, int y, int w) {
+            int kol = kolommen(w);
+            // For w = 320: two columns of 160, so bx = cx + 70 and bw = 86 after truncation.
+            int kw = w / kol;
+            int cx = x + (i % kol) * kw;
+            return new Cel(cx, y + (i / kol) * RIJ, (int) (kw * 0.42),
+                    cx + (int) (kw * 0.44), (int) (kw * 0.54));
+        }
+
+        /** Width left of the buttons of a block option; the picker toggle starts right after it. */
+        int vrij(boolean mix) {
+            return bw - (mix ? 38 : 22);
+        }
+    }
+
+    /** How many block icons are drawn next to each other, and how far apart. */
+    record Iconen(int aantal, int stap) {
+
+        /** Side of an item icon. */
+        static final int ICOON = 16;
+        /** Distance between icons while there is room for all of them. */
+        static final int RUIM = 17;
+        /** Smallest distance at which overlapping icons can still be told apart. */
+        static final int KRAP = 9;
+        /** Width reserved for the "+n" behind the icons. */
+        static final int REST = 14;
+
+        /**
+         * Fits the icons into breedte: first by moving them closer together, and below KRAP by
+         * drawing fewer, so that a count of the others fits behind them.
+         */
+        static Iconen voor(int totaal, int breedte) {
+            if (totaal <= 1) {
+                return new Iconen(totaal, RUIM);
+            }
+            int stap = Math.min(RUIM, (breedte - ICOON) / (totaal - 1));
+            if (stap >= KRAP) {
+                return new Iconen(totaal, stap);
+            }
+            // For 5 icons in 48 pixels: 3 icons at 0, 9 and 18, and "+2" behind them.
+            return new Iconen(Math.max(1, (breedte - REST - ICOON) / KRAP + 1), KRAP);
+        }
+    }
+
     /** Adds the option widgets and, while a block option is being picked, the hotbar picker. */
     static void knoppen(Houder h, CompoundTag spec, int x, int y, int w, int hoog, boolean mag, Stuur s) {
         ListTag opties = spec.getListOrEmpty("Opties");
-        int kol = kolommen(w);
-        // For w = 320: two columns of 160, so bx = cx + 70 and bw = 86 after truncation.
-        int kw = w / kol;
         boolean kiezerGeldig = false;
         for (int i = 0; i < opties.size(); i++) {
             CompoundTag o = opties.getCompoundOrEmpty(i);
             String key = o.getStringOr("Key", "");
-            int cx = x + (i % kol) * kw;
-            int cy = y + (i / kol) * RIJ;
-            int bx = cx + (int) (kw * 0.44);
-            int bw = (int) (kw * 0.54);
+            Cel cel = Cel.van(i, x, y, w);
+            int cy = cel.y();
+            int bx = cel.bx();
+            int bw = cel.bw();
             // Every lambda below captures this value from the current build, so a second click
             // before the list is rebuilt repeats the step from the same old value.
             int waarde = o.getIntOr("Waarde", 0);
@@ -167,7 +214,7 @@
                     // Shows "…" while its own picker is open; clicking toggles kiezer between this
                     // key and null.
                     h.knop(Component.literal(key.equals(kiezer) ? "…" : "+"),
-                            bx + bw - (mix ? 38 : 22), cy, kw2,
+                            bx + cel.vrij(mix), cy, kw2,
                             () -> { kiezer = key.equals(kiezer) ? null : key; h.opnieuw(); }, mag)
                             .setTooltip(Tooltip.create(Component.translatable(
                                     "gui.guhs.bouwhulp.kies.uitleg")));
@@ -223,20 +270,18 @@
     static void teken(GuiGraphicsExtractor g, CompoundTag spec, int x, int y, int w, int hoog,
                       int tekst, int licht) {
         ListTag opties = spec.getListOrEmpty("Opties");
-        int kol = kolommen(w);
-        int kw = w / kol;
         for (int i = 0; i < opties.size(); i++) {
             CompoundTag o = opties.getCompoundOrEmpty(i);
             String key = o.getStringOr("Key", "");
-            int cx = x + (i % kol) * kw;
-            int cy = y + (i / kol) * RIJ;
-            // The same cell geometry as knoppen, so labels and values line up with the widgets.
-            int bx = cx + (int) (kw * 0.44);
-            int bw = (int) (kw * 0.54);
+            // The same Cel as in knoppen, so labels and values line up with the widgets.
+            Cel cel = Cel.van(i, x, y, w);
+            int cy = cel.y();
+            int bx = cel.bx();
+            int bw = cel.bw();
             // The label is fitted into 42 % of the cell width, leaving a gap before the control at
             // 44 %.
             GidsTekst.passend(g, Component.translatable("gui.guhs.bouwhulp.optie." + key),
-                    cx, cy + 5, (int) (kw * 0.42), 0.75F, tekst, false);
+                    cel.x(), cy + 5, cel.labelB(), 0.75F, tekst, false);
             switch (Optie.Soort.values()[o.getIntOr("Soort", 0)]) {
                 case GETAL -> {
                     String v = String.valueOf(o.getIntOr("Waarde", 0));
@@ -254,14 +299,23 @@
                                         "gui.guhs.bouwhulp.standaard").withStyle(ChatFormatting.ITALIC),
                                 bx, cy + 5, bw - 40, 0.7F, licht, false);
                     }
-                    for (int j = 0; j < b.size(); j++) {
-                        // Block ids are drawn as item icons 17 pixels apart; an id with no
-                        // registered item is skipped.
+                    boolean mix = o.getIntOr("Soort", 0) == Optie.Soort.MIX.ordinal();
+                    Iconen rij = Iconen.voor(b.size(), cel.vrij(mix));
+                    for (int j = 0; j < rij.aantal(); j++) {
+                        // Block ids are drawn as item icons, 17 pixels apart or closer when the
+                        // buttons leave less room; an id with no registered item leaves a gap.
                         Optional<Item> item = BuiltInRegistries.ITEM.getOptional(
                                 Identifier.parse(b.getStringOr(j, "minecraft:air")));
                         if (item.isPresent()) {
-                            g.item(new ItemStack(item.get()), bx + j * 17, cy + 1);
+                            g.item(new ItemStack(item.get()), bx + j * rij.stap(), cy + 1);
                         }
+                    }
+                    int rest = b.size() - rij.aantal();
+                    if (rest > 0) {
+                        // The blocks that did not fit are counted right behind the last icon.
+                        GidsTekst.schaal(g, Component.literal("+" + rest),
+                                bx + (rij.aantal() - 1) * rij.stap() + Iconen.ICOON + 1, cy + 5,
+                                0.7F, tekst, false);
                     }
                 }
                 default -> {
